The regular and highlighted stage icons are loaded by two near-identical blocks of code that differ only in the image file name. Any change to how stage icons are found or applied has to be made twice and can drift. Icon loading should happen in one place, and the resolved resource paths and the icons shown must stay exactly as they are today.

Today `setIcon` and `setHighlightedIcon` each build a path from `ICON_RELATIVE_LOCATION` plus an images suffix. Each resolves that path with `LifecycleGraphCell.class.getResource` and wraps the URL in an `ImageIcon`. Each then hands the icon to `GraphConstants.setIcon` on `iconCell.getAttributes()`. The two bodies match line for line except for the file name at the end of the path, "stage.png" against "stage-highlighted.png". That is textbook duplication. A fix such as a different lookup, or a fallback when the resource is missing, would have to be written twice and could easily end up in only one of them.

I plan a single private helper that takes the image file name and does the resolve, wrap and apply steps. Both overrides then shrink to one call that names their file. An alternative is a boolean flag saying whether the icon is highlighted, but a file-name parameter keeps each override's intent readable at the call site. Both methods stay as they are, with the same names and `@Override` annotations, because the superclass drives them. The helper is private so no caller or subclass can come to depend on it.

The base path is a private instance field spelled like a constant but declared as a plain mutable `String`. I make it `private static final` under the same name. It holds a fixed literal, and a compile-time constant matches how the helper reads it. A static constant also does not depend on instance-field initialization order. That matters here because the constructor comment notes that overrides called from the superclass constructor run before this class's own state is set. The field is private, so nothing outside the class sees the change, and the comment above it about the leading "/" stays accurate.

Behaviour must not move. For the normal icon, the current code resolves "/com/calverel/ingress/commons/lifecycle/images/stage.png". The new helper, given "stage.png", builds `ICON_RELATIVE_LOCATION + "/images/" + imageName`, which is the same string. For the highlighted icon both versions resolve "/com/calverel/ingress/commons/lifecycle/images/stage-highlighted.png". Failure handling is unchanged as well. If the resource were absent, `getResource` would return null and the `ImageIcon` constructor would behave exactly as it does now, because the helper makes the same calls in the same order. The local variable keeps the file's upper-case `ICON_PATH` naming so the style matches.

A test should check that after `setIcon` and after `setHighlightedIcon` the icon stored in `iconCell`'s attributes is an `ImageIcon` whose description matches the expected resource URL for each file. It should also check that switching between the two replaces the icon rather than leaving the old one in place. Nothing in the layout code or the graph panel calls these methods directly. Those classes use `getStage`, the edge accessors and the constructor, and all of those stay untouched.

@@ -31,7 +31,7 @@
      * The leading "/" makes getResource resolve from the classpath root rather than this class's
      * package.
      */
-    private String ICON_RELATIVE_LOCATION = "/com/calverel/ingress/commons/lifecycle";
+    private static final String ICON_RELATIVE_LOCATION = "/com/calverel/ingress/commons/lifecycle";
     
     /**
      * Constructor
@@ -57,19 +57,24 @@
     @Override
     protected void setIcon() {
     	
-    	String ICON_PATH = ICON_RELATIVE_LOCATION + "/images/stage.png";
-    	
-    	URL imageURL = LifecycleGraphCell.class.getResource( ICON_PATH );
-        ImageIcon imageIcon = new ImageIcon( imageURL );
-        
-        GraphConstants.setIcon( iconCell.getAttributes(), imageIcon );
+    	applyIcon( "stage.png" );
         
     }
     
     @Override
     protected void setHighlightedIcon() {
     	
-    	String ICON_PATH = ICON_RELATIVE_LOCATION + "/images/stage-highlighted.png";
+    	applyIcon( "stage-highlighted.png" );
+        
+    }
+    
+    /**
+     * Loads an image from the lifecycle images folder and sets it as the icon of the icon cell.
+     * @param imageName the file name of the image inside the images folder
+     */
+    private void applyIcon( String imageName ) {
+    	
+    	String ICON_PATH = ICON_RELATIVE_LOCATION + "/images/" + imageName;
     	
     	URL imageURL = LifecycleGraphCell.class.getResource( ICON_PATH );
         ImageIcon imageIcon = new ImageIcon( imageURL );
